Every screen that uses BaseCardAdapter gets the card entry animation, and none can decline it. A dense list, or a user who prefers less motion, still gets cards that fade and slide in. Let a screen switch this off and on again through setEntryAnimationEnabled. It should stay on by default, and rows bound while it is off should not animate later once it is back on.

The entry animation is decided in one place, setAnimation, and the only condition there is whether the bound position is greater than lastPosition. If it is, the card fades from half opacity and slides up by one card height. Nothing a screen can set takes part in that decision. The same adapter serves quite different screens, among them the game centre, news feeds, videos, match statistics and cup matches, so one fixed motion policy covers all of them. A screen that wants its cards to appear in place has no way to ask for it.

I want a plain boolean on the adapter, true from the start, with a public setter. Every existing screen builds the adapter and never touches this setting, so it keeps the motion it has now. A setter suits this better than a constructor argument because the choice may change while the list is on screen, for instance when a user preference is flipped. It is also read on each bind, so a change applies from the next bound row and no view has to be created again.

The part that needs care is lastPosition. The simplest version would return early when the animation is off and leave the field alone, but then rows the user has already seen would still count as new. Take a fresh adapter with lastPosition at -1 and the animation off, binding positions 0 to 5. With a bare return the field stays at -1, so after switching the animation on, scrolling back to position 3 would slide in a row that was visible a moment ago. Recording the position even while the animation is off leaves the field at 5, so rebinding 3 does nothing and position 6 is the first to animate. Under the present lines, 0 to 5 would all animate with no way to stop them.

The recorded value must also never move backwards. With lastPosition at 5 and the animation off, a rebind of position 2 has to leave it at 5, which is why I take the larger of the two values instead of assigning the position directly. That keeps the promise in the field's comment that it only grows. The same comment calls it the highest position animated so far, which stops being true once silent binds count as well, so its wording has to change, as does the file's opening summary of when the animation plays.

Switching off does not cancel an animation already running on a card; it simply finishes, which seems right, since stopping it halfway would leave the card faded and offset. Tests should pin down that a new adapter still animates position 0, that nothing animates while the setting is off, and that after switching it back on, position 3 stays still while position 6 moves. A rebind of a lower position while the setting is off deserves a case of its own.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that ordinal back into a constant and builds the matching BaseCardView,
  * wiring in the listeners held in fields at that moment. onBindViewHolder has the holder push the
  * model's header, footer and body into the view, then plays an entry animation for positions
- * beyond the furthest one bound so far. The one backing list is shared state: updateItems replaces
+ * beyond the furthest one bound so far, unless setEntryAnimationEnabled has switched that off.
+ * The one backing list is shared state: updateItems replaces
  * its contents, and updateItemsAddSkipDuplicates appends only entries not already present.
  */
 package es.lorroto.swissicehockey.presentation.infrastructure.adapter;
@@ -119,10 +120,16 @@
     private OnSocialLinkClickListener onSocialLinkClickListener;
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
-     * It only grows and is never reset, not even by updateItems.
+     * Highest position bound so far, whether or not it was animated; starting at -1 lets position
+     * 0 animate on its first bind. It only grows and is never reset, not even by updateItems.
      */
     private int lastPosition = -1;
+
+    /**
+     * Read on every bind, so unlike the listeners it may be changed at any time and applies from
+     * the next bound row on.
+     */
+    private boolean entryAnimationEnabled = true;
 
 
     public BaseCardAdapter() {
@@ -361,7 +368,21 @@
         return cardViewModelList.get(position);
     }
 
+    /**
+     * Switches the entry animation of newly bound rows on or off; it is on by default. Rows bound
+     * while it is off count as already shown, so they are not animated after it is switched on
+     * again. An animation that is already running is left to finish.
+     */
+    public void setEntryAnimationEnabled(boolean entryAnimationEnabled) {
+        this.entryAnimationEnabled = entryAnimationEnabled;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
+        if (!entryAnimationEnabled) {
+            // Rebinding a lower position must not move the mark back, hence the maximum.
+            lastPosition = Math.max(lastPosition, position);
+            return;
+        }
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             // Fades from half opacity and slides up by one card height. Example: a 200-pixel card
